map2Json keeps nested maps as real JSON objects, but a list, set or array in the map is stored as its toString text. The JavaScript side then gets a string such as "[a, b]" instead of an array, and for a plain array not even the contents. Let a caller ask for collections and arrays to come out as JSON arrays, at any depth, with their items treated like map values. Calls that do not ask for this must produce exactly what they produce today, because the receiving side may already depend on the text form. Java callers must keep working too.

map2Json walks the entries of a map and picks a Gson representation for each value by its type. Null becomes JsonNull, a nested map recurses, a string passes through escapeString, and numbers, booleans and chars keep their type. A value that is already a JsonElement is added untouched. Everything else falls into the else branch, which stores value.toString(). A list has no branch of its own, so it ends up there, and the KDoc says so openly.

That fallback is reasonable for an arbitrary object, but it loses structure for a collection. Take a map with "tags" set to listOf("a", "b") and "n" set to 1. The present code yields {"tags":"[a, b]","n":1}. The receiver sees a string that looks like an array but is not valid JSON, because the items carry no quotes. Splitting it on commas is unreliable as soon as an item contains a comma itself.

Arrays fare worse than lists. On the JVM, an IntArray holding 1 and 2 has no useful toString, so the stored text is a type marker followed by a hash, and the numbers are gone. A map inside a list is also lost as structure: listOf(mapOf("k" to 'x')) becomes the text [{k=x}], even though the same map placed directly under a key would become a proper JSON object.

The obvious fix is to add a collection branch and convert always. I decide against that, because it changes the type of an existing field for every caller that passes a list today. Several callers turn the result into a string straight away and hand it on, so the JavaScript side has probably adapted to the text form in some places. An optional parameter, expandCollections, with a default of false lets each call site move over when its receiver is ready.

The parameter has to be compatible for both languages. Kotlin callers that pass only the map pick up the default. The function is marked @JvmStatic, so Java code may call it as well, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the one-argument static method available next to the two-argument one, and code that is already compiled against it still finds it.

Inside an array the items need the same treatment as map values: null, nested maps, strings, typed scalars, Gson elements and the text fallback. Writing a second when for array items would duplicate every rule and let the two drift apart. I would rather move the decision into a private function, value2Json, that takes a value and returns a JsonElement. map2Json then only adds that element under the key, and the array case adds the same kind of element to a JsonArray.

This move must not alter today's results. The present scalar branches call json.addProperty, which wraps its argument in a JsonPrimitive and adds it. Building the JsonPrimitive explicitly and calling json.add gives the same object. The order of the type checks stays as it is, including the JsonElement check before the fallback. With the default argument, the new code never looks for items at all, so a list still becomes JsonPrimitive(value.toString()).

With expandCollections set to true, the first example gives {"tags":["a","b"],"n":1}. The IntArray example gives [1,2] under its key. The flag also has to travel through the recursion in both directions, from a map into a list and from a list into a map. For mapOf("m" to mapOf("l" to listOf(null, mapOf("k" to 'x')))) the result is {"m":{"l":[null,{"k":"x"}]}}, whereas today the inner value is the text [null, {k=x}]. If the flag were dropped at the nested map2Json call, lists inside a nested map would not be converted.

What counts as expandable needs a precise limit. I choose Collection rather than Iterable, because some Iterable types are not containers in this sense. A java.nio.file.Path, for instance, iterates over its own name elements, and a single-element path yields an equal path again, so the recursion would never end. Collection covers lists and sets and leaves such types on the text fallback. A Gson JsonArray is Iterable too, but it is caught earlier as a JsonElement and is passed through unchanged.

Kotlin arrays need their own handling, because an Array is not a Collection and each primitive array is a separate type with no common supertype to test for. A small private function, itemsOf, returns a Collection as it is, maps Array and the eight primitive array types to list views through asList, and returns null for anything else. The null result is what sends an ordinary object back to its toString text, even when expansion is on. An empty list is not null, so it correctly becomes an empty JSON array.

Two consequences are worth accepting knowingly. Strings inside an expanded collection go through escapeString, just as strings directly under a key do, whereas the text form does not escape them. Treating items differently from map values would be a surprise for the receiver, so consistency wins here. Also, a list that contains itself would recurse without end when expanded. A map that contains itself already has that problem in map2Json, and such a value has no JSON form anyway, so I add no cycle detection.

A test should first pin the default: a list under a key still gives the text [a, b], and scalars, nulls, nested maps and Gson elements serialise as before. With expansion requested, it should cover a list, a set, an object array and at least one primitive array, an empty list, and null items. It should also cover a list inside a map inside a list, to prove that the flag reaches every level. A last case should show that an ordinary object inside an expanded list is still stored as its toString text. The KDoc and the file header both describe map2Json, so they must describe the new choice as well.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers for the React Native bridge: a permission check reported to a callback
  * as a Gson object, URL builder creation, string escaping, conversion between maps and Gson
  * objects, and device queries for locale, emulator and tablet. map2Json calls escapeString on
- * every string value and calls itself for nested maps.
+ * every string value and recurses into nested maps; on request it also turns collections and
+ * arrays into Gson arrays.
  */
 package com.lorvodex.rn.bridge.react
 
@@ -18,9 +19,11 @@
 import android.util.DisplayMetrics
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 import okhttp3.HttpUrl
@@ -93,27 +96,48 @@
 
     /**
      * Nested maps recurse, strings are escaped, the listed numbers, booleans and chars stay typed,
-     * Gson elements are added as is, and anything else, such as a list, is stored as its toString
-     * text.
-     */
-    @JvmStatic
-    fun map2Json(map: Map<out String?, Any?>): JsonObject {
+     * Gson elements are added as is, and anything else is stored as its toString text.
+     *
+     * With expandCollections, a collection or array at any depth becomes a JSON array whose items
+     * follow the same rules. Without it, the default, a list is stored as its toString text too,
+     * since receivers may already rely on that form.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun map2Json(map: Map<out String?, Any?>, expandCollections: Boolean = false): JsonObject {
         val json = JsonObject()
 
         map.forEach {
-            when (val value = it.value) {
-                null -> json.add(it.key, JsonNull.INSTANCE)
-                is Map<*, *> -> json.add(it.key, map2Json(value as Map<String, Any?>))
-                is String -> json.addProperty(it.key, escapeString(value))
-                is Int, is Short, is Long, is Byte, is Float, is Double -> json.addProperty(it.key, value as Number)
-                is Boolean -> json.addProperty(it.key, value)
-                is Char -> json.addProperty(it.key, value)
-                is JsonElement -> json.add(it.key, value)
-                else -> json.addProperty(it.key, value.toString())
-            }
+            json.add(it.key, value2Json(it.value, expandCollections))
         }
 
         return json
+    }
+
+    /**
+     * Gives the element for a single value. Map values and the items of an expanded collection
+     * both come through here, so they follow one set of rules.
+     */
+    private fun value2Json(value: Any?, expandCollections: Boolean): JsonElement {
+        return when (value) {
+            null -> JsonNull.INSTANCE
+            is Map<*, *> -> map2Json(value as Map<String, Any?>, expandCollections)
+            is String -> JsonPrimitive(escapeString(value))
+            is Int, is Short, is Long, is Byte, is Float, is Double -> JsonPrimitive(value as Number)
+            is Boolean -> JsonPrimitive(value)
+            is Char -> JsonPrimitive(value)
+            is JsonElement -> value
+            else -> {
+                val items = if (expandCollections) itemsOf(value) else null
+                if (items == null) {
+                    JsonPrimitive(value.toString())
+                } else {
+                    val array = JsonArray()
+                    items.forEach { item -> array.add(value2Json(item, expandCollections)) }
+                    array
+                }
+            }
+        }
     }
 
     /**
@@ -180,4 +204,24 @@
         }
         return false
     }
+
+    /**
+     * Gives the items of a collection or array, or null for any other value. Other Iterable types
+     * are left out on purpose: a Path, for one, can iterate over itself without end.
+     */
+    private fun itemsOf(value: Any?): Collection<Any?>? {
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
+        }
+    }
 }
